The product plus plus search icon takes a blend weight for its circle background, but the weight only counts if it is set before the icon's view is created. Setting it while the icon is on screen does nothing visible until the view is built again, so a page cannot fade the circle as its content moves. Setting the weight on a live icon should recolor the circle straight away, which makes that call UI thread work. A weight set before the view exists must still be used at creation, and the default look must stay the same.

The setter setSearchIconBgAlpha does nothing but store its argument in mIconBgAlpha. The only place that turns the number into a color is onCreateActionView, where blendColors receives the weight with the two theme colors and the result goes into the circle's GradientDrawable. The field comment admits the consequence: a new weight shows only after the view is created again. The setter's own description gives no such warning, so a caller who reads only that would expect the icon to change.

The cause is that everything needed for recoloring is local to onCreateActionView. The two colors are local variables, and so is the drawable, so once the method returns nothing in this class is ready to apply a new weight. The fix is to keep those three values for as long as the view is in use and to run the same blend from both places.

I considered having the setter ask for the options menu to be rebuilt, so that the view is created again with the new weight. That would throw away a whole action view for one color. A weight between 0 and 1 is probably meant to follow something continuous such as a scroll offset, and rebuilding on every step would be wasteful and could flicker. Changing the color of the existing drawable is much lighter, and GradientDrawable.setColor invalidates the drawable itself, so the icon redraws with no extra call on the view.

Another option is to fetch the background from mSearchIcon in the setter and cast it again. I prefer to hold the drawable obtained at creation. The icon is handed out through a public getter, so other code could give it a different background, and a repeated cast could then fail inside a plain setter. With a held reference, the worst case is recoloring a circle that is no longer attached, which is harmless. The reference comes from mutate(), so later recoloring stays with this icon, just as the first coloring does today.

I also keep the two colors instead of looking them up on each call. Today they are read once per created view, and that timing stays the same: a theme change is picked up when the view is next created, not halfway through a fade. It also keeps the setter down to one blend and one setColor, which suits frequent calls. If onCreateActionView runs again, all three fields are overwritten, so the setter always addresses the newest circle.

Take a provider whose view is created with the default weight and which then receives setSearchIconBgAlpha(0.5f). Under the present lines mIconBgAlpha becomes 0.5, but the circle keeps the color blended at 0 until another onCreateActionView. Under the new lines the same call stores 0.5 and immediately sets the circle to blendColors(0.5f, start, end). Now take setSearchIconBgAlpha(1f) called before any view exists. Today the value waits and the circle is created with the blend at 1; afterwards the outcome is identical, because the drawable field is still null, the setter only stores the weight, and creation applies it.

That early call is the main edge case, and it is why the shared method returns when there is no drawable yet. I do not clamp the weight. The documented range is 0 to 1, and values outside it go to blendColors unchanged today; altering that would be a separate decision. The order of the arguments to blendColors also stays as it is, so the default weight of 0 gives the same color as before.

One difference matters to callers. Until now the setter touched only a field, so the calling thread hardly mattered. With a live icon it invalidates a view, so it belongs on the UI thread, and I say so in its description. Callers probably sit in page or scroll code that already runs there, but that still has to be checked. Any caller that sets a weight after creation and relied on nothing happening will now see the circle change, which is the purpose of the work. The comments on the field and the class need to follow the new behavior too.

A test should create the view, set a weight, and check that the same background drawable now carries the color blendColors returns for that weight, without a second creation. It should also set a weight first and create the view afterwards, expecting the matching color and no exception from the early call. A third case could create the view twice and confirm that a later weight reaches the second icon.

@@ -14,15 +14,28 @@
 
 /**
  * An extension of SearchActionProvider for product plus plus pages, giving the search icon a circle background
- * whose color is blended from the CMS theme colors.
+ * whose color is blended from the CMS theme colors. The blend can be changed while the icon is on screen, for
+ * example to fade the circle as the page scrolls.
  */
 public class ProductPlusPlusSearchActionProvider extends SearchActionProvider {
 
     /**
-     * Blend weight for the icon background. It is read only in onCreateActionView, so a change
-     * shows only after the view is created again.
+     * Blend weight for the icon background. It is applied when the view is created, and again
+     * whenever it is set while a view exists.
      */
     private float mIconBgAlpha = 0f;
+
+    /**
+     * Circle behind the current search icon, or null until the view is created.
+     */
+    private GradientDrawable mIconBackground;
+
+    /**
+     * Theme colors that the icon background is blended from. They are read once per created view,
+     * so changing the blend weight does not look them up again.
+     */
+    private int mIconBgStartColor;
+    private int mIconBgEndColor;
 
     public ProductPlusPlusSearchActionProvider(Context context) {
         super(context);
@@ -43,17 +56,28 @@
 
         // The circle background must be a GradientDrawable, because the cast below depends on it.
         mSearchIcon.setBackgroundResource(R.drawable.bg_product_plus_plus_btn_circle);
-        int startColor = CmsColorSettings.getInstance().getDimmedMainThemeColor(
+        mIconBgStartColor = CmsColorSettings.getInstance().getDimmedMainThemeColor(
                 getContext().getResources().getColor(R.color.bg_item_navi), R.color.default_main_theme_color_darken);
-        int endColor = CmsColorSettings.getInstance().getMainThemeColor(ThemeColors.getGlobalHeaderBackgroundColor(),
+        mIconBgEndColor = CmsColorSettings.getInstance().getMainThemeColor(ThemeColors.getGlobalHeaderBackgroundColor(),
                 R.color.default_main_theme_color);
         // mutate() gives this icon its own drawable state, so recoloring it does not change other
         // views that use the same resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) mSearchIcon.getBackground().mutate();
-        // Mixes the dimmed and full theme colors using mIconBgAlpha, which defaults to 0.
-        gradientDrawable.setColor(ColorUtils.blendColors(mIconBgAlpha, startColor, endColor));
+        mIconBackground = (GradientDrawable) mSearchIcon.getBackground().mutate();
+        applySearchIconBgAlpha();
 
         return view;
+    }
+
+    /**
+     * Recolor the circle behind the search icon from the current blend weight. Before the view is
+     * created there is no circle, and the weight is left for onCreateActionView to apply.
+     */
+    private void applySearchIconBgAlpha() {
+        if (mIconBackground == null) {
+            return;
+        }
+        // Mixes the dimmed and full theme colors using mIconBgAlpha, which defaults to 0.
+        mIconBackground.setColor(ColorUtils.blendColors(mIconBgAlpha, mIconBgStartColor, mIconBgEndColor));
     }
 
 
@@ -68,11 +92,14 @@
 
 
     /**
-     * Set the alpha percentage (0~1) of search icon background
+     * Set the alpha percentage (0~1) of search icon background. If the icon already exists, its
+     * background is recolored at once, so call this on the UI thread. Otherwise the value is used
+     * when the view is created.
      *
      * @param alpha the alpha value
      */
     public void setSearchIconBgAlpha(float alpha) {
         mIconBgAlpha = alpha;
+        applySearchIconBgAlpha();
     }
 }
